The list of stops highlights a row only when the user taps it. The screen that hosts the list cannot highlight a stop chosen elsewhere, such as on a map, and cannot clear the highlight, so the list can point at a stop that is no longer the current one.

Let the screen choose which stop is highlighted, or that none is. A stop chosen this way must be scrolled into view, including when it was chosen before the list is attached, and must not be reported back as a tap. Taps must keep highlighting and reporting as today.

The highlight lives in `selectedItem`, a private index that starts at `RecyclerView.NO_POSITION`. The only code that assigns it afterwards is the row click listener, and the comment on the property says so. The class therefore has a state that matters to the whole screen, but only a finger on a row can change it. Once a row is highlighted, no path leads back to `NO_POSITION` either.

The need follows from `onPosicaoSelecionada`. The adapter already tells its host which stop was tapped, so information flows from the list to the screen. Nothing flows the other way. `ParadasFragment` builds the adapter with a list of stops and a lambda, and if that screen ever learns about a stop from somewhere else, it has no means of making the list agree. Replacing the adapter would drop the highlight, but it still could not place it on a chosen row.

I want one public function that takes the stop itself rather than an index. The callback hands out a `ClassePosicaoRelatorio`, so accepting the same type, nullable, lets a host pass back exactly what it received. An index would force the host to know how the adapter's list is ordered and filtered. Exposing `selectedItem` with a public setter has that same flaw, and it would also let callers store an index without any row being redrawn.

For the lookup I compare by identity, not with `equals`. Two stops could carry the same content and still be two rows, and `equals` would always pick the first of them. `ParadasFragment` passes `paradas.filterNotNull()`, which makes a new list but keeps the same objects, so a stop held by the screen is still found. The cost is that a stop loaded afresh from the server does not match an old row even if its fields are equal. In that case nothing is highlighted, which is better than highlighting a guess.

That rule also settles clearing. `indexOfFirst` returns -1 when there is no match, and `RecyclerView.NO_POSITION` is also -1, so null and a stop outside the list both end with no highlight. I prefer this to leaving the old row marked, because the screen has just said that the current position is something else.

Tapping and choosing from the screen should share the code that moves the index, so I put it in a private `moverSelecao`. Take four stops with nothing selected and a tap on the row at index 2. The present listener calls `notifyItemChanged(-1)`, stores 2 and calls `notifyItemChanged(2)`. With the helper, the previous index is `NO_POSITION`, so only `notifyItemChanged(2)` goes out, and the row looks the same. If the screen then asks for the stop at index 3, rows 2 and 3 are both notified and `selectedItem` becomes 3. If it then passes null, only row 3 is notified and the index returns to -1. Tapping a row that is already highlighted notifies it once instead of twice, and the stop is still reported.

The choice made by the screen must not call `onPosicaoSelecionada`. The host's lambda probably reacts by moving something else on the screen, and calling it in response to the host's own request could send the two sides round in a loop. The listener keeps its call after the helper, so taps report the same stop as before.

A highlight on a row that is scrolled away helps nobody, so the adapter also has to scroll. I keep a reference to the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and drop it on detach so the adapter does not hold on to a dead view. Returning the index and leaving the scrolling to each host is possible, but every caller would have to remember it. If the stop is chosen before attachment, the scroll happens on attach, since `selectedItem` is already set by then. The same check means that an adapter attached again after a tap also brings its highlighted row into view. A new adapter with no selection does not scroll.

A test should pin down several things: choosing the stop at index 3 highlights that row alone and never calls the lambda; null and an unknown stop both clear the highlight; two equal but distinct stops each highlight their own row; and a tap after a choice from the screen moves the highlight and reports once. It should also choose a stop before the adapter is attached and check that its row ends up in view. The comments that describe taps as the only source of change need correcting as well.

@@ -2,7 +2,9 @@
  * Shows ClasseParada stops as rows of the shared vehicle-history item layout and keeps at most one
  * row highlighted. onBindViewHolder passes each stop, and whether its index equals selectedItem,
  * to configurarLayout. It also sets a click listener that moves the highlight and reports the stop
- * through onPosicaoSelecionada, so selectedItem is the state shared by binding and clicks.
+ * through onPosicaoSelecionada. The host screen can move or clear the same highlight with
+ * selecionarParada, which reports nothing back, so selectedItem is the state shared by binding,
+ * clicks and the host.
  */
 package br.com.norvolin.modulorastreamentologica.adapter
 
@@ -20,9 +22,15 @@
 
     /**
      * Index of the highlighted row. RecyclerView.NO_POSITION means no row has been selected, and
-     * only the row click listener changes this value.
+     * only moverSelecao changes this value, for both row clicks and selecionarParada.
      */
     private var selectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * The list currently showing this adapter, used to scroll to a stop chosen by the host. It is
+     * null while the adapter is not attached.
+     */
+    private var recyclerViewAnexado: RecyclerView? = null
 
     inner class ParadasViewHolder(val binding: ItemHistoricoVeiculoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,6 +68,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewAnexado = recyclerView
+        // A stop may have been chosen before the list existed, so its row is brought into view now.
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedItem)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewAnexado = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParadasViewHolder {
         return ParadasViewHolder(ItemHistoricoVeiculoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -68,9 +90,7 @@
         try {
             holder.configurarLayout(paradas[position], position == selectedItem)
             holder.itemView.setOnClickListener { _ ->
-                notifyItemChanged(selectedItem)
-                selectedItem = holder.layoutPosition
-                notifyItemChanged(selectedItem)
+                moverSelecao(holder.layoutPosition)
                 // The stop reported is the one bound at position when the listener was set, while
                 // selectedItem takes the holder's current layoutPosition.
                 onPosicaoSelecionada(paradas[position])
@@ -81,4 +101,30 @@
     }
 
     override fun getItemCount(): Int = paradas.size
+
+    /**
+     * Highlights the row of the given stop and scrolls to it, without calling onPosicaoSelecionada.
+     * Null, or an object that is not in this list, clears the highlight.
+     */
+    fun selecionarParada(parada: ClassePosicaoRelatorio?) {
+        // Compared by identity because two rows may hold equal stops. With no match, indexOfFirst
+        // returns -1, which is also the value of RecyclerView.NO_POSITION.
+        val posicao = paradas.indexOfFirst { it === parada }
+        moverSelecao(posicao)
+        if (posicao != RecyclerView.NO_POSITION) {
+            recyclerViewAnexado?.scrollToPosition(posicao)
+        }
+    }
+
+    /** Stores the new highlighted index and redraws only the rows whose highlight is affected. */
+    private fun moverSelecao(novaPosicao: Int) {
+        val posicaoAnterior = selectedItem
+        selectedItem = novaPosicao
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior)
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION && novaPosicao != posicaoAnterior) {
+            notifyItemChanged(novaPosicao)
+        }
+    }
 }
